When an ActionDialog is set up wrongly, showing it crashes without saying what is wrong. A button, title or subtitle id that is absent from the content view gives a bare NullPointerException. An id of some other kind of view gives a ClassCastException, and having neither a layout nor a content view gives an unknown-resource error.

Each of these should be an IllegalStateException that says which element is wrong, which id it was given and where that id was looked up. A failed show() must not leave some texts and listeners already changed. Correctly configured dialogs behave as before.

show() takes four view ids on trust. For each id other than -1 it runs contentView.findViewById, casts the result to TextView and uses it straight away. findViewById answers a wrong id with null, and the cast lets null through, so the failure comes one statement later, when setText or setVisibility is called on nothing.

The resulting NullPointerException says nothing about the configuration. Four elements are bound by near-identical code, and the useful facts are which of them was wrong, what id it had and where that id was searched for. None of these is in the exception. Whoever reads the crash has to match a line number against a builder chain written in some other class.

The second wrong input is an id that exists but belongs to an ImageView or a layout container. The cast then throws a ClassCastException, which names the two classes but not the id or the element. It is the same mistake from the caller's side, so it deserves the same kind of answer.

The third is the absence of any content. With contentView null, show() passes layoutId to the inflater whatever it holds. An int field that was never set is 0, and -1 is what remains once a supplied view has replaced the layout, so supplying a null view gets here with -1. Neither is a layout, and the inflater can only complain about an unknown resource number. That hides the plain fact that no layout or view was ever provided.

I considered skipping an element whose view is missing, as already happens for -1. That is the wrong trade here. -1 means that nobody asked for the element, while any other value means that somebody did. Skipping it would put up a dialog without its confirm button or its title, and the mistake would travel much further before anyone noticed. A dialog that asks a question and offers no way to answer is worse than a crash during development.

So the failure stays a failure and becomes readable. IllegalStateException fits better than IllegalArgumentException, because the bad value is not an argument of show(); it is state collected earlier. It is also a single type for all three mistakes. Code that catches NullPointerException or ClassCastException around this call would notice the difference, but I doubt that any exists, since those types are hardly something to rely on.

The lookup moves into one private method that takes the id and a short name for the element. It separates the two ways an id can be wrong: no such view, or a view that is not a TextView. In the second case it adds the actual class. The instanceof test accepts everything the cast accepts, so Button and other TextView subclasses keep working.

For the id itself I want the resource name, because a hexadecimal number alone sends the reader off to search generated constants. Resources.getResourceName provides it but throws Resources.NotFoundException for numbers that have no name, such as ids generated at run time or a stray 0. If that escaped while the message is being built, it would replace the very error I am trying to report. I catch it and fall back to the number.

The message also says where the search took place. An id can be perfectly valid and still miss because the wrong layout was configured, which is an easy slip when two dialogs have similar layouts. When layoutId is -1 the content came from the caller and there is no layout to name, so the text says that it is the supplied content view. Otherwise the layout goes through the same naming helper as the view id.

Order matters as well. show() reuses the content view across calls, and binding currently alternates between lookup and change: the first button already has its new text and listener by the time the second button's id turns out to be wrong. If that view is still on screen and the caller survives the exception, the user sees a mixture of old and new. I therefore resolve all configured ids first and only then start setting anything. For valid ids the outcome is the same, because setting a text does not alter which views exist.

Take a supplied content view with a first button id of 42 that is not in it. Today findViewById returns null and firstButton.setText throws a NullPointerException. With the new code the same input gives an IllegalStateException reading "ActionDialog first button: no view with id 0x2a in the supplied content view", because 42 is 2a in hexadecimal and has no resource name. If 42 belongs to an ImageView instead, the message says that the view must be a TextView but is an android.widget.ImageView.

Now take a null content view and no layout set afterwards. contentView is null and layoutId is -1, so today the inflater is asked for resource -1 and fails there. The new check stops before the inflater is created and says that there is neither a layout nor a content view. A dialog constructed directly and shown with nothing configured has layoutId 0 and gets the same message. A layout id that is neither 0 nor -1 but still wrong goes on to the inflater as before, whose complaint about that number is accurate.

I leave some neighbouring behaviour alone. Two elements configured with the same id are still accepted, since that runs today and some screen may probably depend on it. The default title and the hiding of an empty subtitle do not change either. The address adapter and the recharge screen both create their dialogs through the Builder and keep them to show again; as their dialogs presumably appear today, their ids must already resolve to TextViews, and nothing changes for them.

Tests should pin down each wrong input separately: an absent id for each of the four elements with its name in the message, an id of a non-TextView, a null content view, and no configuration at all. One more should show a valid dialog, change the first button's text while giving the second button a bad id, call show() again, and check that the first button still has its old text. An id without a resource name belongs there too, so that the fallback to the number is exercised. Last, a fully valid configuration should bind texts and clicks as it does now.

@@ -8,6 +8,7 @@
 package com.calnelia.dcw.widget.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,11 +60,24 @@
         this.context = context;
     }
 
+    /**
+     * Binds the configured views and shows the content view in a new dialog.
+     *
+     * @throws IllegalStateException if there is neither a layout nor a content view, or if a
+     *                               configured id does not name a TextView in the content view; no
+     *                               text or listener has been changed then
+     */
     public void show() {
         // Inflates only when no view exists yet, so repeated show() calls reuse one view;
         // grayscale is applied only to a view inflated here, never to one passed to
         // setContentView.
         if (contentView == null) {
+            // 0 means no layout was ever set, -1 that it was replaced by a supplied view which
+            // turned out to be null; the inflater would only report an unknown resource.
+            if (layoutId == 0 || layoutId == -1) {
+                throw new IllegalStateException("ActionDialog has neither a layout nor a content"
+                        + " view; set a layout id or a non-null content view before showing it");
+            }
             LayoutInflater inflater = LayoutInflater.from(context);
             contentView = inflater.inflate(layoutId, null);
             if (GrayscaleHelper.isEnabled()) {
@@ -71,10 +85,24 @@
             }
         }
 
+        // All configured views are looked up before the first one is changed, so a wrong id stops
+        // show() while a reused content view, possibly still on screen, keeps its texts and
+        // listeners.
         if (firstButtonId != -1) {
-            // The id must name a TextView in the content view; every show() resets its text and
-            // replaces its click listener.
-            firstButton = (TextView) contentView.findViewById(firstButtonId);
+            firstButton = findConfiguredView(firstButtonId, "first button");
+        }
+        if (secondButtonId != -1) {
+            secondButton = findConfiguredView(secondButtonId, "second button");
+        }
+        if (titleId != -1) {
+            titleView = findConfiguredView(titleId, "title");
+        }
+        if (subtitleId != -1) {
+            subtitleView = findConfiguredView(subtitleId, "subtitle");
+        }
+
+        if (firstButtonId != -1) {
+            // Every show() resets the button's text and replaces its click listener.
             firstButton.setText(firstButtonText);
             firstButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,7 +115,6 @@
         }
 
         if (secondButtonId != -1) {
-            secondButton = (TextView) contentView.findViewById(secondButtonId);
             secondButton.setText(secondButtonText);
             secondButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,7 +127,6 @@
         }
 
         if (titleId != -1) {
-            titleView = (TextView) contentView.findViewById(titleId);
             // An empty or null title falls back to the fixed default text, while an empty subtitle
             // below hides its view instead.
             if (TextUtils.isEmpty(titleText)) {
@@ -110,7 +136,6 @@
             }
         }
         if (subtitleId != -1) {
-            subtitleView = (TextView) contentView.findViewById(subtitleId);
             if (TextUtils.isEmpty(subtitleText)) {
                 subtitleView.setVisibility(View.GONE);
             } else {
@@ -162,6 +187,48 @@
     }
 
 
+    /**
+     * Finds the view of one configured element in the content view.
+     *
+     * @param viewId  the configured id, never -1
+     * @param element what the id was configured for, named in the error message
+     * @throws IllegalStateException if there is no such view or it is not a TextView
+     */
+    private TextView findConfiguredView(int viewId, String element) {
+        View view = contentView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("ActionDialog " + element + ": no view with id "
+                    + describeId(viewId) + " in " + describeContentView());
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("ActionDialog " + element + ": view with id "
+                    + describeId(viewId) + " in " + describeContentView()
+                    + " must be a TextView but is an instance of " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Says where the content view came from; a supplied view has no layout id to name.
+     */
+    private String describeContentView() {
+        if (layoutId == -1) {
+            return "the supplied content view";
+        }
+        return "layout " + describeId(layoutId);
+    }
+
+    private String describeId(int id) {
+        String number = "0x" + Integer.toHexString(id);
+        try {
+            return context.getResources().getResourceName(id) + " (" + number + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time and plain wrong numbers have no resource name.
+            return number;
+        }
+    }
+
+
     public void setListener(ActionDialogListener listener) {
         this.listener = listener;
     }
